The base activity does not tidy up after itself once it is destroyed. Its message handler keeps a hard reference to the activity, so a delayed or late message keeps a closed screen in memory and still runs `handleMsg` against it. A loading window that is still showing when the screen closes is left attached to a dead window. Asking to hide a loading window that was never shown creates one anyway. After destruction, messages should be dropped, the loading window dismissed, and a request to show it ignored, without changing how live screens behave.

The activity exposes `mHandler` as an anonymous subclass of `Handler` that forwards every message to the abstract `handleMsg`. An anonymous inner class carries an implicit reference to the enclosing `SYBaseActivity`. Every `Message` queued on it, including delayed ones, references the handler, and the main looper's queue holds those messages. A message posted with a delay therefore keeps the whole activity, its views and the loading window reachable until the delay runs out. The handler has no idea whether the activity is still alive, so when the message fires it calls `handleMsg` on an activity that has already gone through `onDestroy`.

The loading window has the same lifetime problem. `iShowLoading(true)` creates a `LoadingWindow` on demand and shows it, and only `iShowLoading(false)` dismisses it. Nothing in the class dismisses it when the activity goes away. A popup that is still attached when its activity is destroyed leaks its window. If a late message then calls `iShowLoading(true)` on the dead activity, the window would be shown against a token that no longer exists, which is an outright failure rather than a leak.

The subclass pattern we know of makes this likely rather than theoretical. The example activity calls `iShowLoading(true)` in a click handler and calls `iShowLoading(false)` from its `handleMsg`. That is almost certainly a message sent to `mHandler` after some work or delay. Suppose the user taps and then presses back before the message arrives. Today `onBackPressed` routes through `finishActivity`, the activity is destroyed with the window still showing, and the message later arrives and runs `handleMsg` on the dead instance. With the fix, `onDestroy` removes the pending message, dismisses the showing window and drops the reference to it. Any message that still slips through is discarded before it reaches `handleMsg`.

A second, smaller problem sits in `iShowLoading`. The window is constructed before the show/hide branch, so a first call with `false` allocates a `LoadingWindow` only to find it not showing. The existing comment says this openly. I want creation to happen only on the show path. That is also where the "destroyed" check belongs. The hide branch already guards with `loadingWindow != null`, so it keeps working when no window was ever built, and it needs no destroyed check because dismissing is harmless.

For the handler I am choosing a private static nested class, `ActivityHandler`, that holds the activity through a `WeakReference`. I considered simply calling `removeCallbacksAndMessages(null)` in `onDestroy` and keeping the anonymous class. That fixes messages queued before destruction, but not messages that a background thread sends after `onDestroy`. Those would still strongly reference the activity and still call `handleMsg`. The static class with a weak reference closes both gaps: the queue no longer pins the activity, and `handleMessage` can check liveness. The field keeps its name `mHandler`, its `public` visibility and its declared type `Handler`. Subclasses that send messages through it see no difference. The handler is still constructed in the field initializer with the no-argument constructor, so it binds to the same looper as before, the thread that creates the activity.

For liveness I am adding a private `destroyed` flag rather than relying on `isFinishing()`. A finishing activity can still legitimately receive messages and show UI until it is actually destroyed, and I do not want to change behaviour for that window of time. `isDestroyed()` would be the obvious platform call, but it needs a newer API level than I want to assume for this base class. A flag set at the top of our own `onDestroy` is exact and cheap. The nested class is inside `SYBaseActivity`, so it can read the private flag directly.

`onDestroy` sets the flag first, then clears the handler's queue, then dismisses the loading window if it is showing and nulls the field, and finally calls `super.onDestroy()`. Setting the flag before anything else means that a re-entrant call to `iShowLoading(true)` from some callback during teardown is already refused. Nulling `loadingWindow` releases the popup and its view tree even if some other object still holds the activity briefly. I override it as `protected`, as `Activity` declares it. I am assuming `BaseActivity` keeps that visibility, which probably holds but still has to be checked when compiling.

Two example inputs. First, a hide before any show: today `iShowLoading(false)` on a fresh activity constructs a `LoadingWindow`, sees it not showing and does nothing else, leaving an allocated window. With the fix, `loadingWindow` stays `null`, the hide branch sees `null` and returns, and a later `iShowLoading(true)` constructs and shows the window exactly as before. Second, a message arriving after destruction: today `handleMessage` calls `handleMsg(msg)` unconditionally. With the fix, `activityRef.get()` returns either `null`, if collected, or an activity whose `destroyed` is `true`, and the message is dropped. A message that arrives while the activity is live reaches `handleMsg` unchanged.

Nothing else in the class needs to move. The toast, open/finish and back-key paths do not touch the handler or the window. The header comment describes the handler as passing "every message" to `handleMsg` and the window as created on demand, so I am rewording it to say that messages stop at destruction and that `onDestroy` clears up. I am also adding short doc comments on the new flag and on `mHandler`, and rewriting the comment inside `iShowLoading` that described the old creation rule, which would otherwise be false.

The import of `java.lang.ref.WeakReference` is the only new dependency, and it is in the standard library. It goes in its own group after the project imports.

A test should pin down four things. A message sent with a delay and followed by `onDestroy` never reaches `handleMsg`. A message sent directly after `onDestroy` is also dropped. `iShowLoading(false)` on a fresh activity leaves no window constructed. A showing window is dismissed by `onDestroy`, and `iShowLoading(true)` after that shows nothing. A live activity should still get every message, and the show/hide pair should still toggle the window.

@@ -1,8 +1,10 @@
 /*
  * Implements IViewBase on top of BaseActivity. Screen switches and closing go to SwitchController
- * with this activity attached, toasts go to ToastTools, and a LoadingWindow is created on demand.
- * A Handler created with the activity passes every message to the abstract handleMsg. The back key
- * is routed through finishActivity with a replaceable default AcFinishBean.
+ * with this activity attached, toasts go to ToastTools, and a LoadingWindow is created the first
+ * time it has to be shown. A Handler created with the activity passes every message to the
+ * abstract handleMsg until the activity is destroyed; it holds the activity only weakly, and
+ * onDestroy drops pending messages and dismisses the loading window. The back key is routed
+ * through finishActivity with a replaceable default AcFinishBean.
  */
 package com.app.baseframework.base.mvp.imp;
 
@@ -17,15 +19,21 @@
 import com.app.baseframework.view.popupwindow.LoadingWindow;
 import com.app.baseframework.view.toast.ToastTools;
 
+import java.lang.ref.WeakReference;
+
 public abstract class SYBaseActivity extends BaseActivity implements IViewBase {
 
     private LoadingWindow loadingWindow = null;
-    public Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handleMsg(msg);
-        }
-    };
+    /**
+     * Set in onDestroy. Once true, messages are no longer passed to handleMsg and the loading
+     * window is no longer shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Passes messages to handleMsg while the activity is alive. Static so that a queued or delayed
+     * message cannot keep a destroyed activity in memory.
+     */
+    public Handler mHandler = new ActivityHandler(this);
     /**
      * Read by onBackPressed. If setDefaultCloseAction sets it to null, the back key does nothing,
      * because finishActivity ignores null.
@@ -72,12 +80,15 @@
 
     @Override
     public void iShowLoading(boolean isShoHintDialog) {
-        if (loadingWindow == null) {
-            // Created on the first call even when that call hides the window, and reused on every
-            // later call.
-            loadingWindow = new LoadingWindow(this);
-        }
         if (isShoHintDialog) {
+            if (destroyed) {
+                // The window token is gone; showing now would fail.
+                return;
+            }
+            if (loadingWindow == null) {
+                // Created the first time it has to be shown, and reused on every later call.
+                loadingWindow = new LoadingWindow(this);
+            }
             if (!loadingWindow.isShowing()) {
                 loadingWindow.onShow();
             }
@@ -98,5 +109,38 @@
         finishActivity(default_finishBean);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadingWindow != null) {
+            if (loadingWindow.isShowing()) {
+                loadingWindow.dismiss();
+            }
+            loadingWindow = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void handleMsg(Message msg);
+
+    /**
+     * Holds the activity weakly and drops messages that arrive after it is collected or destroyed.
+     */
+    private static class ActivityHandler extends Handler {
+        private final WeakReference<SYBaseActivity> activityRef;
+
+        ActivityHandler(SYBaseActivity activity) {
+            activityRef = new WeakReference<SYBaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SYBaseActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.handleMsg(msg);
+        }
+    }
 }
